The message-notification tests check one ilm_draw push at a time, so nothing pins down what happens when several arrive. A second push with the same tag should replace the first notification rather than stack up. A push with a different tag should get its own notification. Both behaviours should be covered, and the "push:" plus tag id rule should live in one shared place.

Today the only check on message notifications pushes a single ilm_draw payload tagged "hw". It then looks up the notification by computing ("push:hw").hashCode() inline, with a comment explaining the id rule. That test shows the id comes from the tag and not from the title or body. The consequence of that rule is never exercised: what a user sees when the same thread pushes twice, or when two threads push. If the service started deriving ids from something else, such as a counter or the body, the single-push test would fail its lookup, and users would get a pile of stale notifications or lose one to another.

The case I want is direct. Push "hw" with body "Page 12", then "hw" again with body "Page 13". Expect exactly one notification in the manager, and its big-text extra reads "Page 13". Then push a "quiz" tag with body "Friday". Expect two notifications: "hw" still reads "Page 13" and "quiz" reads "Friday". Under the present tests these three pushes are never sent, so a regression in replacement goes unnoticed. Under the new case, the first count check catches stacking and the big-text check catches a stale notification being kept. The second count check catches tags colliding.

Both the existing test and the new one need to find a message notification by tag. I'd rather not repeat the "push:" string concatenation in several places. So I lift the lookup into a static helper next to push, notifications and savedIntent, which are already shared with the other test classes, and move the id-rule comment there. The existing test then asks for the "hw" notification through the helper. It makes the same assertions on the same Notification, so none of its checks get weaker. I considered asserting on getAllNotifications and matching by big text instead of by id. But that would not prove replacement, since two notifications with different ids could both be present. Looking up by the tag-derived id is what states the contract.

Edge cases: the activity must not be visible, or ilm_draw goes to the web layer and nothing is drawn. The new test therefore does not call launch, like the single-push test. Robolectric's shadow manager keys by id and a null notify tag, which the existing getNotification(id) lookup already relies on. So posting the same id twice leaves size at 1. I leave out the sender extra in the new pushes, because the test is about ids and bodies. The existing test still sends it.

No caller changes. The push helper keeps its signature, and the existing ilm_draw push elsewhere with tag "t1" behaves as before. The helper is additive and only reads the notification manager.

@@ -53,6 +53,12 @@
         return shadowOf(pi).getSavedIntent();
     }
 
+    /** The message notification an ilm_draw push drew for this tag, or null if there is none. */
+    static Notification messageNotification(String tag) {
+        // Message notifications use the hash of "push:" plus the tag as their id.
+        return notifications().getNotification(("push:" + tag).hashCode());
+    }
+
     /** Job 2: a CallStyle notification for the caller with Accept, Decline and a full-screen intent; none while visible or without a callId. */
     @Test
     public void incomingCallShowsCallStyleNotification() {
@@ -89,12 +95,29 @@
         assertNull(notifications().getNotification(CallNotifier.notificationId("c3")));
     }
 
+    /** Job 4: a later ilm_draw push with the same tag replaces the notification; another tag adds one. */
+    @Test
+    public void messagePushesWithTheSameTagReplaceEachOther() {
+        push("ilm_draw", "1", "title", "Homework", "body", "Page 12", "tag", "hw");
+        push("ilm_draw", "1", "title", "Homework", "body", "Page 13", "tag", "hw");
+        // Same tag, same id: the later push overwrites the earlier notification.
+        assertEquals(1, notifications().size());
+        assertEquals("Page 13",
+            messageNotification("hw").extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        push("ilm_draw", "1", "title", "Quiz", "body", "Friday", "tag", "quiz");
+        // A new tag gives a new id, so both notifications stand side by side.
+        assertEquals(2, notifications().size());
+        assertEquals("Page 13",
+            messageNotification("hw").extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        assertEquals("Friday",
+            messageNotification("quiz").extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+    }
+
     /** Job 4: an ilm_draw push draws a BigText notification whose tap carries the payload. */
     @Test
     public void messagePushShowsNotificationThatOpensTheApp() throws Exception {
         push("ilm_draw", "1", "title", "Homework", "body", "Page 12", "tag", "hw", "sender", "Teacher");
-        // Message notifications use the hash of "push:" plus the tag as their id.
-        Notification n = notifications().getNotification(("push:hw").hashCode());
+        Notification n = messageNotification("hw");
         assertNotNull(n);
         assertEquals(CallNotifier.CHANNEL_MESSAGES, n.getChannelId());
         // The body goes into the big-text extra, so long text can expand.
